The TP/SL sheet accepts trigger prices that cannot be real. A short's take profit of 0 or -5 passes, as can a long's stop loss of 0, and "NaN" passes as a price or a quantity. Any price or quantity that is not a finite number above zero should get the prompt that unreadable input gets, and such values should never be submitted with an order.

Both price checks parse the field with toDoubleOrNull and then only compare the result with the mark price and, for a stop loss, with a liquidation price above zero. That is enough for a long's take profit, because anything at or below zero is also below the mark. It is not enough where the valid range lies below the mark: a short's take profit has no lower bound, and neither does a long's stop loss when the liquidation price is 0 or less and that rule is skipped. NaN is worse, because toDoubleOrNull parses the text "NaN" and every ordered comparison with it is false, so each rule written as "return an error if p is on the wrong side" lets it through. quantityError has the same hole, since neither q <= 0.0 nor q > max holds for NaN.

Take a short at mark 100 with 2 free, a take profit of "-5" and a quantity of "1". Today p >= mark is false and the quantity passes, so takeProfitError returns null and no longer holds Confirm back. With the stricter parsing the same input returns "Enter a valid price". Likewise, a quantity of "NaN" with 2 free gives null today and will give "Enter a quantity".

I could add a p <= 0.0 test to each price check, but NaN would slip past that as well, and the condition would be repeated in several methods. The real fault is that parsing accepts values that no price or quantity can have, so I put the rule in one small parser, positiveAmountOrNull, and use it wherever these strings become numbers. The existing elvis returns then supply the right message without any new text, and the separate q <= 0.0 line in quantityError becomes redundant.

The Confirm handler needs the same parser. A side with a blank price yields no error whatever its quantity field contains, so a valid stop loss can enable Confirm while the take-profit quantity reads "NaN" or "-5", and createTpsl receives that number. The handler already substitutes 0.0 for a quantity that does not parse, and I extend that fallback to these values. Prices on an enabled Confirm are either blank, which still becomes null, or already checked. estimate also switches to the parser, so that it returns null for input the parser refuses instead of computing with it.

Some input that is already refused changes its message. A long's take profit of "0" now gets "Enter a valid price" instead of the mark-price text, and a quantity of "Infinity" gets "Enter a quantity" instead of the text about the available quantity. I accept both, because the more basic fault is reported first. Tests should pin down "0", "-5" and "NaN" for a short's take profit, "0" for a long's stop loss with a liquidation price of 0, and "NaN" as a quantity. They should also confirm that a blank price is still acceptable and that a quantity equal to the free amount still passes.

@@ -85,15 +85,16 @@
             // A side with a blank price yields no error, so Confirm needs at least one price to
             // have something to place.
             val anySet = tpPrice.isNotBlank() || slPrice.isNotBlank()
-            // A blank price reaches createTpsl as null, and a quantity that does not parse reaches
-            // it as 0.0.
+            // A blank price reaches createTpsl as null, and a quantity that is not a finite number
+            // above zero reaches it as 0.0. The latter happens only beside a blank price, as the
+            // checks refuse such a quantity otherwise.
             ActionButton(
                 title = "Confirm",
                 onClick = {
                     formScreen.createTpsl(
                         position,
-                        tpPrice.toDoubleOrNull(), tpQuantity.toDoubleOrNull() ?: 0.0,
-                        slPrice.toDoubleOrNull(), slQuantity.toDoubleOrNull() ?: 0.0,
+                        positiveAmountOrNull(tpPrice), positiveAmountOrNull(tpQuantity) ?: 0.0,
+                        positiveAmountOrNull(slPrice), positiveAmountOrNull(slQuantity) ?: 0.0,
                     )
                 },
                 enabled = anySet && tpError == null && slError == null && uiState.pairState != PairState.Loading,
@@ -134,6 +135,13 @@
     )
 }
 
+/**
+ * Parses a typed price or quantity; null unless it is a finite number above zero. "NaN" has to be
+ * refused here because every ordered comparison with it is false, so no bound would catch it later.
+ */
+private fun positiveAmountOrNull(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
 /** The sheet's price and quantity rules for [position] at the live price [mark]. */
 internal class TpslCheck(private val position: PositionData, private val mark: Double, private val free: Pair<Double, Double>) {
     /**
@@ -143,11 +151,12 @@
 
     /**
      * Null means acceptable. For a long at mark 100, a price of 110 passes on to the quantity
-     * check, while 100 or 95 fails; for a short the bounds flip.
+     * check, while 100 or 95 fails; for a short the bounds flip, but a price of 0 or less still
+     * fails.
      */
     fun takeProfitError(price: String, quantity: String): String? {
         if (price.isBlank()) return null
-        val p = price.toDoubleOrNull() ?: return "Enter a valid price"
+        val p = positiveAmountOrNull(price) ?: return "Enter a valid price"
         if (long && p <= mark) return "Take profit must be above the mark price"
         if (!long && p >= mark) return "Take profit must be below the mark price"
         return quantityError(quantity, free.first)
@@ -156,11 +165,11 @@
     /**
      * For a long at mark 100 with liquidation 80, a price of 85 passes, 80 or 75 fails the
      * liquidation rule and 100 fails the mark rule. A liquidation price of 0 or less skips the
-     * liquidation rule.
+     * liquidation rule, but the stop-loss price itself must still be above zero.
      */
     fun stopLossError(price: String, quantity: String): String? {
         if (price.isBlank()) return null
-        val p = price.toDoubleOrNull() ?: return "Enter a valid price"
+        val p = positiveAmountOrNull(price) ?: return "Enter a valid price"
         if (long && p >= mark) return "Stop loss must be below the mark price"
         if (!long && p <= mark) return "Stop loss must be above the mark price"
         val liquidation = position.liquidationPrice
@@ -170,20 +179,20 @@
 
     /**
      * Checks against the first (TP) or second (SL) free quantity. With 2 free, 2 passes and 2.5
-     * fails, while a blank, 0 or negative quantity asks for a quantity.
+     * fails, while a blank, 0, negative or non-finite quantity asks for a quantity.
      */
     private fun quantityError(quantity: String, max: Double): String? {
-        val q = quantity.toDoubleOrNull() ?: return "Enter a quantity"
-        if (q <= 0.0) return "Enter a quantity"
+        val q = positiveAmountOrNull(quantity) ?: return "Enter a quantity"
         if (q > max) return "Value entered is higher than the available quantity"
         return null
     }
 
     /** The estimated PnL when [price] triggers for [quantity]. */
     fun estimate(price: String, quantity: String): String? {
-        // Returns null, so no estimate shows, until price, quantity and entry price are all known.
-        val p = price.toDoubleOrNull() ?: return null
-        val q = quantity.toDoubleOrNull() ?: return null
+        // Returns null, so no estimate shows, until price and quantity are both finite numbers
+        // above zero and the entry price is known.
+        val p = positiveAmountOrNull(price) ?: return null
+        val q = positiveAmountOrNull(quantity) ?: return null
         val entry = position.entryPrice ?: return null
         // A long gives (price − entry) × quantity, so entry 100, price 110 and quantity 2 give 20.
         // A short gives (entry − price) × quantity, so a price of 90 gives 20 too.
